The InitialTerminationTime duration in a CreatePullPointSubscription request is read too loosely. A duration with a day part, such as "P1DT2H", is not recognised, so the subscription silently gets the one-minute default. A bare "PT" gives a subscription that expires at once. Malformed seconds such as "PT5X3S" or "PT1.2.3S" throw a NumberFormatException out of the constructor, which rejects the whole request.

Day, hour, minute and fractional-second durations should be read correctly. Any text that is not a well-formed duration, or names no amount, should fall back to the usual one-minute lifetime instead of failing.

Today the InitialTerminationTime case compiles the pattern "PT((\\d+)H)?((\\d+)M)?((\\d+(.\\d+)*)S)?" and calls find() on the element text. Any match adds the hours, minutes and seconds groups to the current clock. The constructor then replaces a still-zero mTerminationTime with now plus DEFAULT_TIMEOUT. That fallback only works if the parse either sets a sensible value or leaves the field at zero. Several inputs break that assumption.

The first problem is the unescaped dot in the seconds group. "(.\\d+)*" matches any character followed by digits, repeated any number of times. "PT5X3S" therefore matches: "5" for the digits, "X3" for the repeated group, then "S". Group 6 becomes "5X3", and Float.parseFloat throws. "PT1.2.3S" also matches, because "(.\\d+)*" happily takes ".2" and ".3", and it fails in the same way. The NumberFormatException escapes parse, so the constructor throws and the request is lost. A malformed optional field should not have that effect.

The second problem is that every group is optional and find() is not anchored. Text that is just "PT" matches with all groups null, so ttl stays 0 and mTerminationTime becomes System.currentTimeMillis(). That is non-zero, so the constructor's fallback never fires and the subscription expires the moment it is made. It is an empty duration, and it should count as "no usable duration", the same as an absent element.

The third problem is that the day part of xs:duration is ignored. "P1DT2H" has no "PT" substring, so find() fails and the request falls back to one minute instead of the 93600000 ms that was asked for. "P2D" behaves the same way. Clients asking for long-lived pull points get a subscription that expires far too early.

My fix moves the duration handling into a private static helper that returns milliseconds, or -1 when the text is not usable. The parse case then sets mTerminationTime only for a non-negative result. A rejected value leaves the field at zero, so the existing constructor fallback takes over unchanged. This keeps the one-minute policy in one place instead of spreading default handling into the parse switch.

The pattern becomes a precompiled constant, "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?", and I use matches() on the trimmed text instead of find(). Anchoring is what makes the dot escape meaningful. Otherwise a partial match could still pick a valid-looking piece out of a garbage string. Trimming keeps the old tolerance of surrounding whitespace in the element text. After a successful match I still reject the case where all four groups are null, which covers "P" and "PT". Numbers are read with Long.parseLong, and the seconds with Double.parseDouble. The only NumberFormatException that can remain after the anchored match is a digit string too long for a long, and I catch it and return -1.

I considered keeping find() and only escaping the dot. That would still let "PT" through with a zero TTL, and it would still miss days. Years and months could be parsed in the same way, but they have no fixed length in milliseconds. I leave them out, so "P1Y" keeps falling back to one minute as it does now. Absolute xs:dateTime values like "2030-01-01T00:00:00Z" also keep falling back, exactly as today. A leading minus such as "-PT5M" used to be read as a positive five minutes, because find() skipped the sign. Now it fails the anchored match and gets the default. A negative lifetime makes no sense for a new subscription, so the default is the saner outcome. "PT0S" names a component, so it still yields an expiry of "now", as before.

Some worked values. "PT1H30M" gives 3600000 + 1800000 = 5400000 ms, both before and after. "PT2.5S" gives 2500 ms in both cases. "P1DT2H" falls back to 60000 ms today and will give 86400000 + 7200000 = 93600000 ms. "PT5X3S" throws from the constructor today and will fall back to 60000 ms. "PT" expires at construction today and will get 60000 ms.

The constructor comment says the expiry is zero when the text "holds no "PT" duration". I reword it to describe text that is not a well-formed duration or names no amount. The comment in the parse case gains the day example and says that unusable text leaves the expiry unset. The getters, the filter handling and matches() are untouched. The existing test sends a relative duration and checks the remaining ttl plus the topic and content filters, and it should keep passing.

Tests should cover each of these cases. "P1DT2H" should give a ttl close to 93600000. "PT", "PT5X3S" and "PT1.2.3S" should not throw and should give roughly 60000. "PT2.5S" should still give 2500, within clock tolerance. A sign-prefixed value should fall back to the default.

@@ -26,6 +26,9 @@
 
 public class CreatePullPointSubscriptionRequestMessage extends SoapMessage {
     private static final long DEFAULT_TIMEOUT = 60000; // 1 minute
+    // xs:duration limited to days, hours, minutes and (fractional) seconds
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
     private final long mId = Utils.getUniqueID();
     private long mTerminationTime;
     private List<String> mTopicFilters;
@@ -34,8 +37,8 @@
     public CreatePullPointSubscriptionRequestMessage(String message) throws XmlPullParserException, IOException {
         super(message);
         // A zero expiry means InitialTerminationTime gave no value, for instance when the element
-        // is absent or its text holds no "PT" duration. The request then expires one minute after
-        // construction.
+        // is absent or its text is not a well-formed duration naming at least one amount. The
+        // request then expires one minute after construction.
         if (mTerminationTime == 0) mTerminationTime = System.currentTimeMillis() + DEFAULT_TIMEOUT;
     }
 
@@ -46,19 +49,11 @@
         switch (path) {
             case "/Envelope/Body/CreatePullPointSubscription/InitialTerminationTime":
                 // Only relative durations are read, and the result is added to the current clock.
-                // For example, "PT1H30M" gives 3600000 + 1800000 = 5400000 ms, and "PT2.5S" gives
-                // 2500 ms.
-                Matcher matcher = Pattern.compile("PT((\\d+)H)?((\\d+)M)?((\\d+(.\\d+)*)S)?").matcher(text);
-                if (matcher.find()) {
-                    long ttl = 0;
-                    // hours in milliseconds
-                    ttl += (matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0) * 60L * 60 * 1000;
-                    // minutes in milliseconds
-                    ttl += (matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0) * 60L * 1000;
-                    // seconds in milliseconds
-                    ttl += matcher.group(6) != null ? (int) (Float.parseFloat(matcher.group(6)) * 1000) : 0;
-                    mTerminationTime = System.currentTimeMillis() + ttl;
-                }
+                // For example, "PT1H30M" gives 3600000 + 1800000 = 5400000 ms, "PT2.5S" gives
+                // 2500 ms and "P1DT2H" gives 86400000 + 7200000 = 93600000 ms. Text that is not
+                // such a duration leaves the expiry unset.
+                long ttl = parseDuration(text);
+                if (ttl >= 0) mTerminationTime = System.currentTimeMillis() + ttl;
                 break;
             case "/Envelope/Body/CreatePullPointSubscription/Filter/TopicExpression":
                 // The lists are created on first use, so the getters return null, not an empty
@@ -71,6 +66,32 @@
                 if (mContentFilters == null) mContentFilters = new ArrayList<>();
                 mContentFilters.add(text);
                 break;
+        }
+    }
+
+    /**
+     * Converts an xs:duration made of days, hours, minutes and seconds into milliseconds.
+     * Returns -1 when the text is not such a duration or names no amount at all.
+     */
+    private static long parseDuration(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return -1;
+        if (matcher.group(1) == null && matcher.group(2) == null
+                && matcher.group(3) == null && matcher.group(4) == null) return -1;
+        try {
+            long ttl = 0;
+            // days in milliseconds
+            ttl += (matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0) * 24L * 60 * 60 * 1000;
+            // hours in milliseconds
+            ttl += (matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : 0) * 60L * 60 * 1000;
+            // minutes in milliseconds
+            ttl += (matcher.group(3) != null ? Long.parseLong(matcher.group(3)) : 0) * 60L * 1000;
+            // seconds in milliseconds
+            ttl += matcher.group(4) != null ? (long) (Double.parseDouble(matcher.group(4)) * 1000) : 0;
+            return ttl;
+        } catch (NumberFormatException e) {
+            // an amount too large to fit in a long
+            return -1;
         }
     }
 
